The mentor-review card often says the same thing twice. When the message is not folded, the card title shows the submitted session's title and the body shows the session title again. In the common case both are the same exercise name, so the body adds nothing and the card loses room that could show where the exercise belongs. When the body would only repeat the heading, it should show the group the exercise belongs to. Folded messages, and messages with no group to show, should look exactly as they do today.

Today the card is built from two sources. getCardTitle appends msgInfo.submitSessionTitle. getCardContent picks the body from msgObj: the group title when msgObj.isFold() is true, the session title otherwise. The existing comment in getCardContent says this outright: in the unfolded branch "the card title and body then both describe the session". Nothing checks whether those two descriptions are the same text, and for a submitted exercise they very likely are, because the submitted session and the session carried by msgObj are probably the same thing under two names.

Take an unfolded message where submitSessionTitle is "Sales pitch practice", getSessionTitle() gives "Sales pitch practice" and getGroupTitle() gives "Week 2 onboarding". At present the card reads "Sales pitch practice" as the title and "Sales pitch practice" as the body. The reader never learns which group the exercise sits in, although that text is already on msgObj and the folded branch already knows how to show it.

The wanted behaviour is narrow. If the unfolded body would repeat the card title, show the group title in its place. In every other case keep today's choice. This belongs to this message type alone, because only this class pairs a msgInfo card title with a msgObj body in this way.

I considered changing getCardTitle so that it moves aside when the two match. That alters the line the reader scans first. It would also break the tie with onItemClick, which passes msgInfo.submitSessionTitle to the web page so the page heading matches the card. The title stays as it is. Only the body decides what to show.

I also considered always showing the group title when unfolded. That throws away the session title in cases where it really differs from submitSessionTitle, and it makes the isFold() distinction meaningless. Comparing the two texts and swapping only on a repeat keeps the existing meaning of both branches.

I put the decision in a private helper, showsGroupTitleInBody. getCardContent then keeps its simple two-way append and reads almost as before. The helper returns true for any folded msgObj, so the folded path is unchanged. For an unfolded msgObj it returns true only if the group title has visible text and the session title matches the card title.

The non-blank group title rule matters. Without it, a message with no group would swap a readable session title for an empty body, which is worse than the repeat. So with getGroupTitle() empty or only whitespace, the body stays on the session title.

The comparison goes into a second small helper, isSameTitle. It ignores surrounding whitespace, because the two values come from different objects and may differ only in a trailing space that the reader cannot see on the card. An empty value on either side never counts as a repeat. The check uses TextUtils.isEmpty, TextUtils.getTrimmedLength and toString().trim(). That needs an import of android.text.TextUtils, which is the platform's own class.

I treat both titles as CharSequence, so String values, which is probably what these accessors and the msgInfo field hold, pass straight in. The match is exact apart from the trimming, and it is case-sensitive. "Sales Pitch Practice" and "sales pitch practice" stay distinct, which avoids hiding a session title that really is written differently.

Under the new lines, the example above gives "Sales pitch practice" as the title and "Week 2 onboarding" as the body. The same holds if getSessionTitle() is "Sales pitch practice " with a trailing space. If getGroupTitle() is empty, the body stays "Sales pitch practice", as today. If getSessionTitle() is "Role play" while submitSessionTitle is "Sales pitch practice", the body stays "Role play". A folded message still shows "Week 2 onboarding" whatever the titles are.

Nothing else a caller sees changes. getDefault still hands out the shared instance, and the factory keeps receiving it. getViewType, getCardImgType, getContent, getTitle and both click handlers keep their results, and the click still opens msgInfo.submitSessionShareUrl with submitSessionTitle as the page title. The file header and the comment in getCardContent describe the old body rule, so I update them to state the new one.

A test should pin down four cases: folded shows the group title; unfolded with matching titles and a non-blank group shows the group title; the same, but with the titles differing only in surrounding whitespace; and unfolded with a blank group, or with differing titles, shows the session title.

@@ -1,14 +1,16 @@
 /*
  * Builds the message for a mentor review of a submitted exercise. The title is the sender's name
  * plus a localized phrase. The card is titled with msgInfo.submitSessionTitle and has image type
- * 2. The card body switches between the group title and the session title depending on
- * msgObj.isFold(). Both taps open msgInfo.submitSessionShareUrl with the same title passed to the
+ * 2. The card body shows the group title when msgObj.isFold() is true, and also when the session
+ * title would only repeat the card title and a group title is available; otherwise it shows the
+ * session title. Both taps open msgInfo.submitSessionShareUrl with the same title passed to the
  * web page.
  */
 package com.melsanor.model.msg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.resource.LanguageResources;
 
@@ -58,9 +60,10 @@
     @Override
     public NullSafeSpannableBuilder getCardContent(Context context) {
         NullSafeSpannableBuilder sb = new NullSafeSpannableBuilder();
-        // A folded msgObj shows the group title in the body. Otherwise the body shows the session
-        // title, so the card title and body then both describe the session.
-        if(msgObj.isFold()){
+        // A folded msgObj shows the group title in the body. An unfolded one shows the session
+        // title, unless that text would only repeat the card title; then the group title takes its
+        // place so the body adds where the exercise belongs instead of echoing the heading.
+        if(showsGroupTitleInBody()){
             sb.append(msgObj.getGroupTitle());
         }else{
             sb.append(msgObj.getSessionTitle());
@@ -71,7 +74,8 @@
     @Override
     public NullSafeSpannableBuilder getCardTitle(Context context) {
         NullSafeSpannableBuilder sb = new NullSafeSpannableBuilder();
-        // The card title comes from msgInfo, while the body text comes from msgObj accessors.
+        // The card title comes from msgInfo, while the body text comes from msgObj accessors. The
+        // body compares its session title against this same value to avoid repeating it.
         sb.append(msgInfo.submitSessionTitle);
         return sb;
     }
@@ -95,4 +99,31 @@
         // same text as the card.
         new UmuWebActivity.Builder(activity, msgInfo.submitSessionShareUrl).setTitle(msgInfo.submitSessionTitle).start();
     }
+
+    /**
+     * Whether the card body shows the group title rather than the session title. A folded msgObj
+     * always does, as before. An unfolded one does only when its session title would repeat the
+     * card title and there is a group title to show instead, so the body never turns blank.
+     */
+    private boolean showsGroupTitleInBody() {
+        if (msgObj.isFold()) {
+            return true;
+        }
+        CharSequence groupTitle = msgObj.getGroupTitle();
+        if (TextUtils.isEmpty(groupTitle) || TextUtils.getTrimmedLength(groupTitle) == 0) {
+            return false;
+        }
+        return isSameTitle(msgObj.getSessionTitle(), msgInfo.submitSessionTitle);
+    }
+
+    /**
+     * Compares two titles as they read on the card: surrounding whitespace is ignored and an empty
+     * title never counts as a repeat.
+     */
+    private static boolean isSameTitle(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.toString().trim().equals(second.toString().trim());
+    }
 }
